The margin helpers only work on some views. Per-edge setMargins accepts a ViewGroup or an ImageView, while setMargins with a Thickness and getMargins accept only a ViewGroup. A TextView or a plain View has no margin helper at all, and an ImageView cannot have its margins read or copied from a Thickness.

Make all three operations available on every View. The setters should still return the receiver's own type, and existing calls must keep working unchanged. When getMargins fails for lack of MarginLayoutParams, its message should say "View", as the setters' message already does, because the receiver need not be a ViewGroup.

The margin helpers differ in which receivers they accept, and nothing in their bodies explains the difference. The per-edge setMargins exists twice, once for T : ViewGroup and once for T : ImageView. The Thickness version of setMargins is bound to T : ViewGroup, and getMargins is an extension on ViewGroup. A TextView therefore has none of the three, and an ImageView has only one of them.

The restriction does not come from Android. Each helper reads layoutParams, which is declared on View, and casts it to ViewGroup.MarginLayoutParams. The name of that class is misleading here: the params are nested in ViewGroup because a parent container defines them, but they are attached to the child, and the child can be any View. Whether margins exist depends on the params object and not on the class of the receiver, so View is the correct bound.

The ImageView overload shows where the present approach leads. Its comment says it behaves like the ViewGroup overload, and its body does only what that overload is meant to do: cast the params, fill in missing edges from the current values, assign the params back and return this. Following that pattern for TextView, and then for the Thickness setter and the getter, would mean another copy for each combination of view type and operation. A single bound of View covers all of them and makes the ImageView copy redundant.

I keep the setters generic as T : View and do not turn them into plain extensions on View that return View. The return type matters for chaining: a caller who sets margins on an ImageView and continues with an ImageView member needs to get an ImageView back. With T inferred from the receiver, that still works, and it now works for a TextView too. getMargins returns a Thickness, so it needs no type parameter and can simply extend View.

Existing callers should need no change. I know that ConsumptionDetailsTutorialActivity calls switchLayout.setMargins with three positional offsets inside ViewGroupHelper.run, and that ConfigureWiFiNetworkStepFragment reads outerLinearLayout.getMargins() the same way. Both receivers are accepted today, so they are ViewGroups or, in the first case, possibly an ImageView, and either type satisfies the View bound. The parameter names, their order and their null defaults stay as they are, so positional and named arguments keep their meaning. The object also keeps its name, although its margin helpers now cover more than ViewGroups.

Removing the ImageView overload is safe at source level, because a call on an ImageView then resolves to the View version and infers T as ImageView. Compiled callers would refer to a different method signature, so they have to be rebuilt. The helper probably ships in the same application module as its callers, in which case a normal build takes care of that. Keeping the old overload beside the new one would also compile, but it would leave two bodies that must stay identical for no benefit.

With one receiver type, the cast and its failure can live in one place. The three remaining helpers need exactly the same lookup, so I put it in a private extension on View, requireMarginLayoutParams, which returns the params or throws IllegalArgumentException. It stays private because callers should go through the margin helpers and not handle the params themselves. It also ensures that reading and writing reject the same views in the same way.

That shared lookup settles the one text that would otherwise become wrong. getMargins currently throws with "ViewGroup does not have MarginLayoutParams", while the setters say "View does not have MarginLayoutParams". Once a TextView can reach getMargins, the first wording would name the wrong kind of receiver, so the getter takes the setters' wording. The exception type stays IllegalArgumentException. Code that compares the getter's message text would notice, but that is unlikely, and the task asks for this wording.

Take a TextView whose margins are 4 left, 0 top, 4 right and 0 bottom. Today setMargins(top = 8) on it does not compile, because TextView is neither a ViewGroup nor an ImageView. With the View bound, the call keeps the three edges passed as null and writes 4, 8, 4, 0, and the expression has type TextView. Calling getMargins() on the same view afterwards gives a Thickness with those four values.

An ImageView shows the uneven coverage more clearly. If its margins are 16 on every edge, setMargins(left = 0) already works and leaves 0, 16, 16, 16, and the new version gives the same result. Passing Thickness.all(0) to setMargins on that ImageView does not compile today. Afterwards it sets all four edges to 0, because the Thickness version keeps no current margin. Margins read from a container can then be applied to an ImageView directly, without unpacking the four edges by hand.

The failure cases keep their present form. A view that has not been attached or given params has null layoutParams, so the safe cast yields null and the lookup throws. Params that are a plain ViewGroup.LayoutParams fail the same cast and throw too. I do not create margin params in either case, because only the parent container knows which LayoutParams subclass it expects, and a silently substituted object could be wrong for it.

A test should pin down the per-edge setter on a TextView with one edge given and three kept, and the Thickness setter and getMargins on an ImageView as a round trip. It should also assign a setter's result to a variable of the receiver's own type, so that a loss of the generic return type breaks compilation. One more case should call getMargins on a view with null layoutParams and check for IllegalArgumentException with the "View does not have MarginLayoutParams" message. The existing ViewGroup behaviour deserves a case with three positional arguments, where the bottom margin must stay unchanged.

@@ -1,14 +1,13 @@
 /*
  * Extension helpers for Android views. One lazily iterates a ViewGroup's direct children of a
- * given type, and the others read or write margins through MarginLayoutParams. Every margin helper
- * throws IllegalArgumentException when layoutParams is not MarginLayoutParams. The setters return
- * the receiver so calls can be chained.
+ * given type, and the others read or write the margins of any View through MarginLayoutParams.
+ * Every margin helper throws IllegalArgumentException when layoutParams is not MarginLayoutParams.
+ * The setters return the receiver with its own type so calls can be chained.
  */
 package com.mimerio.aristonnet.android.helper
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 object ViewGroupHelper {
 
@@ -28,16 +27,16 @@
 
     /**
      * A null argument keeps the current margin for that edge; for example, setMargins(top = 8)
-     * changes only the top margin.
+     * changes only the top margin. The receiver can be any View, because margins belong to the
+     * layout params that its parent defines and not to the class of the view itself.
      */
-    fun <T : ViewGroup> T.setMargins(
+    fun <T : View> T.setMargins(
         left: Int? = null,
         top: Int? = null,
         right: Int? = null,
         bottom: Int? = null
     ): T {
-        val params = (this.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?: throw IllegalArgumentException("View does not have MarginLayoutParams")
+        val params = requireMarginLayoutParams()
 
         params.setMargins(
             left ?: params.leftMargin,
@@ -52,33 +51,10 @@
     }
 
     /**
-     * Same behaviour as the ViewGroup overload, for ImageView receivers, which are not ViewGroups.
-     */
-    fun <T : ImageView> T.setMargins(
-        left: Int? = null,
-        top: Int? = null,
-        right: Int? = null,
-        bottom: Int? = null
-    ): T {
-        val params = (this.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?: throw IllegalArgumentException("View does not have MarginLayoutParams")
-
-        params.setMargins(
-            left ?: params.leftMargin,
-            top ?: params.topMargin,
-            right ?: params.rightMargin,
-            bottom ?: params.bottomMargin
-        )
-        this.layoutParams = params
-        return this
-    }
-
-    /**
      * Writes all four edges from thickness, so no current margin is kept.
      */
-    fun <T : ViewGroup> T.setMargins(thickness: Thickness): T {
-        val params = (this.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?: throw IllegalArgumentException("View does not have MarginLayoutParams")
+    fun <T : View> T.setMargins(thickness: Thickness): T {
+        val params = requireMarginLayoutParams()
 
         params.setMargins(
             thickness.left,
@@ -90,9 +66,12 @@
         return this
     }
 
-    fun ViewGroup.getMargins(): Thickness {
-        val params = (this.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?: throw IllegalArgumentException("ViewGroup does not have MarginLayoutParams")
+    /**
+     * Reads the current margins of any View. The result can be passed to setMargins to give
+     * another view the same margins.
+     */
+    fun View.getMargins(): Thickness {
+        val params = requireMarginLayoutParams()
 
         // Starts with zero on every edge and then replaces each edge in turn, so the result holds
         // the four current margins.
@@ -102,4 +81,11 @@
             .withRight(params.rightMargin)
             .withBottom(params.bottomMargin)
     }
+
+    // Shared by all margin helpers, so reading and writing reject the same views. The cast also
+    // fails when layoutParams is null, which is the case before a view is given any params.
+    private fun View.requireMarginLayoutParams(): ViewGroup.MarginLayoutParams {
+        return (this.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?: throw IllegalArgumentException("View does not have MarginLayoutParams")
+    }
 }
